The user row ignores values supplied through setVariable: every variable ID gets false and nothing is stored, so generic binding code cannot fill it. Setting the user, position or tier state by its ID should work like the dedicated bind methods and report true; unknown IDs should still report false.

Today setVariable returns false for every ID and drops the value. The only way to fill the row is through bindUser, bindPosition and bindTierState, which requires the caller to know the concrete type. The adapter does know it and calls those three methods directly, so it is unaffected. Code that holds only a general binding and an ID gets an empty row, with the false result as its only hint.

I make setVariable dispatch to the existing bind methods instead of writing the fields there. Those methods already store the value, set dirty bits 1, 2 and 4 and request a rebind, so a second path that repeated this could drift from the first. The IDs have to be the ones the bind methods announce as changed: 130 for the user, 89 for the position and 74 for the tier state. I write them as plain numbers and state the mapping in the class comment, since a bare number says little at the call. That they match the IDs generic callers use elsewhere still has to be checked.

Take setVariable(130, user). Under the present lines it returns false and the user is lost; under the new ones it goes through bindUser and returns true. With setVariable(7, user) the result is false both before and after, because 7 falls to the default branch and nothing is bound. A null value for a known ID passes the cast and reaches the bind method as null, just as a direct call with null would, and also returns true.

One difference deserves care: a value of the wrong type under a known ID, say a String under 89, now throws ClassCastException where it used to return false. I prefer that to swallowing it, because false should mean that the row has no such variable. A test should pin down true for each of the three IDs with the value arriving in the matching field, false for an unknown ID with no field touched, and null being accepted.

@@ -1,7 +1,10 @@
 /*
  * Data binding for one user row: avatar, badge, initials, display name, username and a status
  * button. bindUser, bindPosition and bindTierState store a value, set dirty bits 1, 2 and 4, and
- * request a rebind. executeBindings pushes the user's fields into the views when bit 1 or the
+ * request a rebind. setVariable reaches the same methods by property ID: 130 for the user, 89 for
+ * the position and 74 for the tier state.
+ *
+ * executeBindings pushes the user's fields into the views when bit 1 or the
  * full-refresh bit 8 is set, and installs the two click listeners only on a full refresh. Clicks
  * carry source ID 1 from the root layout and 2 from the status button, and onClick routes them to
  * the tier state's item and follow callbacks.
@@ -199,7 +202,20 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Sets nothing for any variable ID; values arrive only through the bind methods.
-        return false;
+        // The IDs are the ones the bind methods pass to notifyPropertyChanged.
+        switch (variableId) {
+            case 74:
+                bindTierState((TierStates.TierState) variable);
+                return true;
+            case 89:
+                bindPosition((Integer) variable);
+                return true;
+            case 130:
+                bindUser((UserDisplay) variable);
+                return true;
+            default:
+                // The row has no other variables.
+                return false;
+        }
     }
 }
